The activity participants screen always has the same plain title, "活动参与", whatever the list holds. To see how many people joined an activity, a user has to scroll through the whole list and count the rows, which is tedious for a busy activity. The title should show the number of participants whenever there is at least one, for example "活动参与(3)" for three people. When nobody has joined, the plain title should stay, since the no-participants message already says so.

Today `init` sets the title to the fixed literal "活动参与" before any data is read. Then `initDate` copies the static list into a fresh `menbers` list, turning a null value into an empty one. A non-empty list gets a `LinearLayoutManager` and a `MenberRvAdapter`. An empty list makes `mWhiteLayout` and `mNoDataLayout` visible and hides `mContent`. At no point does the screen use `menbers.size()` for anything except the emptiness check, so the count is known but never shown.

The title is the natural place for the count. The layout has no dedicated header view for it: the bound views are the RecyclerView, the no-data TextView, the white overlay and the ScrollView. Putting a count into the list itself would mean changing the adapter or the item layout, which is more than this needs. `setTitleText` is already called with a plain String in `init`, so calling it a second time from `initDate`, once the list size is known, needs nothing new from the base class. I assume the base class simply replaces the text each time it is called, which is what the name suggests. That still has to be checked, but it is the ordinary behaviour for such a setter.

The base title string moves into a private constant, `TITLE`, so `init` and the count text use the same words and cannot drift apart. It stays private because no other class needs it, and the public `DATA` constant is left alone. A small private static helper builds the title from a count. It returns the bare `TITLE` for zero or less, and `TITLE` followed by the count in parentheses otherwise. Keeping the zero check inside the helper means it never produces "活动参与(0)", even if someone later calls it from the empty branch.

I considered setting the title only once, in `initDate`, and dropping the call in `init`. But `init` runs first and also sets the no-data text, and having the plain title in place from the start seems safer. If anything in `initDate` throws before the title is updated, the screen still has a sensible title rather than none. So `init` keeps its call, now using the constant, and `initDate` upgrades the title only in the non-empty branch.

The empty branch is left as it is. The white overlay and the "暂无活动参与人员" message already tell the user that nobody joined, so adding "(0)" to the title would only repeat that. I'll update the comment above the branch so it states that the empty case keeps the plain title and the non-empty case shows the count.

For an example, suppose `ChallengeDetailActivity` passes a list of three join users through `setMenberData`. Today the title reads "活动参与" and the RecyclerView shows three rows. With the change, the rows are the same and the title reads "活动参与(3)". If it passes null, `dataMenbers` is null, `menbers` stays empty, the no-data views appear, and the title is "活动参与" both before and after the change. A list of one user gives "活动参与(1)".

The count comes from `menbers`, the defensive copy, and not from the static `joinUserList`. The count therefore matches exactly what the adapter was given. Later changes to the caller's list will not make the title disagree with the rows. The count is also taken only once, in `onCreate`, which matches how the list itself is read.

The stale static slot, which keeps an earlier list when the screen is launched again without a new `setMenberData` call, is not touched here. Fixing it belongs to a separate change. The title simply reflects whatever list the screen ends up showing, so the two stay consistent even in that case.

Nothing public changes. `setMenberData` keeps its signature, `DATA` is untouched, and `ChallengeDetailActivity` still compiles and behaves the same apart from the title it now sees. The ViewBinding class refers only to the bound fields, which are unchanged. No import is needed, because the helper uses only String concatenation.

A test should pin down the helper's output: 0 gives "活动参与", 1 gives "活动参与(1)", and a larger value such as 25 gives "活动参与(25)". An instrumented test could also launch the screen after `setMenberData` with two users and check that the title view shows "活动参与(2)". A launch with null should show the plain title and the no-data message.

@@ -29,6 +29,12 @@
 
     public static final String DATA = "data";
 
+    /**
+     * Base title of the screen. When at least one person joined, the number of participants is
+     * appended to it, so the total is visible without scrolling through the list.
+     */
+    private static final String TITLE = "活动参与";
+
     @BindView(R.id.challenge_am_rv)
     RecyclerView mChallengeAmRv;
     @BindView(R.id.noDataLayout)
@@ -54,7 +60,7 @@
 
     private void init(){
         setBackView();
-        setTitleText("活动参与");
+        setTitleText(TITLE);
         mNoDataLayout.setText("暂无活动参与人员");
     }
 
@@ -66,9 +72,11 @@
         if (dataMenbers!=null){
             menbers.addAll(dataMenbers);
         }
-        // Empty case: the white overlay and the message replace the scroll content, and the
-        // RecyclerView gets no adapter.
+        // Non-empty case: the title shows how many people joined, counted from the copy the
+        // adapter gets. Empty case: the white overlay and the message replace the scroll content,
+        // the RecyclerView gets no adapter and the title stays without a count.
         if (menbers.size()!=0){
+            setTitleText(buildTitle(menbers.size()));
             mChallengeAmRv.setLayoutManager(new LinearLayoutManager(this));
             mChallengeAmRv.setAdapter(new MenberRvAdapter(menbers, R.layout.challenge_i_menber));
         }else {
@@ -90,6 +98,18 @@
         return joinUserList;
     }
 
+    /**
+     * Builds the title for the given number of participants, e.g. "活动参与(3)". A count of zero
+     * or less gives the plain title, because the no-participants message already says that
+     * nobody joined.
+     */
+    private static String buildTitle(int count){
+        if (count<=0){
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
     private void initEvent(){
 
     }
